The update-dialog tests only show half of the cancel behaviour. The forced-update test checks that cancel kills the process. Nothing checks that cancelling an optional update leaves the app running, so a dialog whose cancel always ended the app would still pass. Neither cancel path checks that no download starts.

The dialog under test is also taken as whatever dialog the camera screen showed last. Any later dialog would make every update test fail with a bare cast error rather than a clear message.

The update tests should cover both cancel paths and always examine the update dialog itself.

Today `showUpdate` stores an update reply in the preferences and grants the permissions. It sets up WelcomeActivity and replays the intent it starts into MainActivity. It then returns `(UpdateDialog) ShadowDialog.getLatestDialog()`. Two tests build on that: `updateButtonDownloadsTheApkWhichIsInstalledWhenComplete` with forceUpdate "0", and `forcedUpdateCancelEndsTheApp` with forceUpdate "1".

The forced test checks two things. The cancel label equals the `R.string.di` string. After `ShadowProcess.reset()`, clicking cancel makes `ShadowProcess.wasKilled(Process.myPid())` true. Its closing comment says cancelling a forced update kills the process "instead of only closing the dialog". That sentence describes a difference between forced and optional updates, but no test checks the optional side. Under forceUpdate "0" the only button pressed is `okButton`.

As a result, if the dialog ignored the force flag and killed the process on every cancel, all current tests would still pass. The same holds if it labelled both cases with `di`. The forced test cannot tell "forced cancel ends the app" apart from "cancel ends the app". That gap is what I want to close.

So I add an optional-update counterpart. It calls `showUpdate("0")` and asserts that the cancel label is not the `di` string. The forced test's comment ties that label to the forced case. It then clears the recorded kill with `ShadowProcess.reset()`, as the forced test does. The forced test's comment explains why: the camera screen's signature check records a kill in a test build.

After clicking cancel, the new test asserts three things. The dialog is no longer showing. The process was not killed. DownloadManager holds no request. On the current pair of tests a dialog that always killed passes. With the new test it fails on the `wasKilled` assertion, because for "0" that assertion expects false.

Neither cancel path should hand anything to DownloadManager. That is the second half of "only closes the dialog", and it also belongs in the forced test. Killing the process must not first queue the apk download. So after its kill assertion, the forced test also asserts a request count of 0.

Three tests now need the shadow of the download manager. The update test currently builds it inline, casting `app.getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager`. I move that expression into a small static helper, `downloadManager()`. The three tests then read the same instance the same way. The update test keeps its `app` local, because it still uses it for the broadcast, the started activity and the content resolver.

The second weakness sits in `showUpdate` itself. `getLatestDialog()` is only right if the update dialog is the last dialog the camera screen shows during setup. The comment above it says as much. Suppose MainActivity shows any other dialog after the update dialog, such as a permission or rating prompt. Then the cast throws a ClassCastException in every update test, with no hint that the update dialog was shown but was not last.

With the new test there are three callers of this helper, so I would rather find the dialog by type than by position. I walk `ShadowDialog.getShownDialogs()` and keep the `UpdateDialog` among them. I assert that no second one turns up, which the test should treat as an error. I assert that one was found at all, and that it is still showing. Each failure carries a message that says which of these went wrong.

The `isShowing()` check matters for both cancel tests and for the update test. Each of them later asserts `assertFalse(dialog.isShowing())` or relies on the button press closing it. Those assertions only mean something if the dialog was showing before the press.

For comparison, here is what the two lookups return. When the update dialog is the only dialog shown, both return the same object, and every existing assertion behaves as before. When a later dialog of another type is shown, the old lookup fails with a cast error. The new lookup returns the update dialog and the test goes on to check its title and content.

When no update dialog is shown at all, the old lookup either returns null, if nothing was shown, or fails the cast. In the null case the test later throws a NullPointerException on `getContext()`. The new lookup fails at once with "no update dialog was shown".

I mend the comment in `showUpdate` that claims the shown dialog is the latest one, because it would no longer describe how the dialog is found. The new imports are `android.app.Dialog` for the loop variable, and `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically.

I leave the crash handler test, the payment-offer tests and the signing-certificate test as they are. Nothing in them depends on the update dialog. The update test keeps all of its current assertions on the title, the content text, the request URI and destination, the install intent and the log entry. The only difference there is where the download shadow comes from.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -129,11 +132,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Welcome is set up first and the intent it starts is replayed into MainActivity, so the
-        // camera screen starts as it would from the launcher; the dialog it shows is the latest
-        // one.
+        // camera screen starts as it would from the launcher.
         Intent main = shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getNextStartedActivity();
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        return (UpdateDialog) ShadowDialog.getLatestDialog();
+        // The camera screen may show other dialogs after the update dialog, so the update dialog is
+        // picked out by type; it must be the only one and still be showing.
+        UpdateDialog update = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof UpdateDialog) {
+                assertNull("more than one update dialog was shown", update);
+                update = (UpdateDialog) shown;
+            }
+        }
+        assertNotNull("no update dialog was shown", update);
+        assertTrue(update.isShowing());
+        return update;
+    }
+
+    /** The shadow of the DownloadManager the update dialog hands its request to. */
+    private static ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -151,7 +169,7 @@
         dialog.okButton.performClick();
         assertFalse(dialog.isShowing());
         Application app = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadManager();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(APK_URL, request.getUri().toString());
@@ -195,6 +213,23 @@
         dialog.cancelButton.performClick();
         // Cancelling a forced update kills the process instead of only closing the dialog.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Ending the app is no way into the update: nothing is handed to DownloadManager.
+        assertEquals(0, downloadManager().getRequestCount());
+    }
+
+    @Test
+    public void optionalUpdateCancelOnlyClosesTheDialog() {
+        UpdateDialog dialog = showUpdate("0");
+        // Without forcing ("0"), the cancel button does not carry the forced di label.
+        assertNotEquals(dialog.getContext().getString(R.string.di), dialog.cancelButton.getText().toString());
+        // drops the kill the camera screen's signature check recorded, as in the forced case
+        ShadowProcess.reset();
+        dialog.cancelButton.performClick();
+        // Cancelling an optional update only closes the dialog: the process lives on and nothing
+        // is downloaded.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, downloadManager().getRequestCount());
     }
 
     @Test
